A date that is asked for before its page exists is handled unreliably on the daily goals screen. It gets a single retry, which ignores newly inserted pages, and is then forgotten even if the page is still missing. A date from the shared view model stays stored after its page was shown, so a later update can pull the user back to it. A waiting date should be kept, also when the fragment is recreated, until its page is shown, a newer date from the service or view model replaces it, or the user swipes. An unanimated request should stay unanimated.

The fragment remembers a date it cannot show yet in `pendingDate`, and three places touch that field with different ideas of what it means. `selectDate` writes it when no item has the requested date. The `pendingMessage` observer writes it before it even tries to select the date. `adapterDataObserver` reads it and then sets it to null. No single place decides when a date has been dealt with, and the faults follow from that.

The first fault is in the retry. `adapterDataObserver` overrides only `onItemRangeChanged`, so inserted items do not trigger it. New pages normally reach a list adapter as insertions, so the event most likely to bring the missing page is the one that is ignored. The retry also calls `selectDate(it)` and then sets `pendingDate` to null unconditionally. If `selectDate` misses again it stores the date, and the very next statement wipes it.

Take a list with pages for 2024-03-01 to 2024-03-03 and a request for 2024-03-05. Today the miss stores "2024-03-05". If the item for 2024-03-03 then changes, the retry misses, and the date is cleared. When the page for 2024-03-05 is inserted later, nothing happens. With the new lines the same change leads to a retry that misses and keeps the request, and the insertion leads to a second retry that finds the page and moves to it.

The second fault goes the other way. The `pendingMessage` observer stores the date and then selects it, and a successful `selectDate` never clears the field. Suppose 2024-03-05 is at position 4 and is shown at once. The user swipes to position 2, and an item there changes. The observer still finds "2024-03-05" and moves the pager back to position 4. With the new lines nothing is waiting after the successful selection, so the change leaves the user on position 2.

A smaller loss concerns animation. `selectDate` takes an `animate` argument, but only the date is stored, so the retry uses the default of true. I know that `ItemsUpdateTask` calls `selectDate(date, false)`, so a date it asks for too early would later slide into view when the caller wanted a jump. Keeping the date and the flag together in a small `DateRequest` solves this, and one nullable field is then still enough to say whether anything waits.

I considered simply adding `onItemRangeInserted` to the observer and clearing the field only on success. That repairs the first example but leaves the store in the `pendingMessage` observer and the lost flag. It also leaves a stale request alive: if an older date waits and a newer one is shown straight away, the older one would still win at the next update. The lifetime of a request has to be defined in one place, so I prefer to rework the whole handling around `pendingRequest`.

The rule for newer dates needs care, because not every call to `selectDate` means the same thing. The pedometer service and the shared view model ask for a date on purpose, so they go through a private `requestDate`, which drops whatever was waiting. `ItemsUpdateTask` probably calls `selectDate` to keep the pager in place after it hands over a list. If such a call succeeded and cleared a different waiting date, the date would be lost on the first list update. Therefore `selectDate` clears the pending request only when it has just found that same date. A miss in `selectDate` still replaces the waiting date, as it does today.

I also want the retry to be posted and not run inside the adapter notification. One list update can send several notifications, and `removeCallbacks` followed by `post` turns them into one retry. Posting also settles the order with `ItemsUpdateTask`. If its `selectDate` call runs in the same turn as the notification, its own move is queued after the retry, and the retry then queues its move after that one, so the waiting date is shown last. That order depends on code outside this class and should be checked on a device.

The posted move has a related weakness. The position is computed now but used on a later turn of the queue, so a list change in between can make it point at another day. The new `postMove` looks up the position again when it runs and does nothing if the date has gone. It also holds the pager in a local variable, so the runnable does not go through `binding` again. The swipe hint branch keeps its immediate jump, because that position is used in the same turn.

A request that can wait for a long time must not surprise the user. Once someone drags the pager, they have chosen a page, and a date that turns up later should not take them away from it. `pageChangeCallback` can detect this through `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling other than a fake drag does not report. Neither `setCurrentItem` nor the hint's scroll will therefore cancel a waiting date by accident.

The adapter observer is only registered between `onResume` and `onPause`, so a list change outside that window goes unseen. I keep the registration where it is and post one retry in `onResume` right after registering. `onPause` removes a retry that has not run yet. The request itself stays in the field, so the next resume picks it up.

Recreation of the fragment is the remaining way to lose a date, since the field lives only in the instance. Writing the date in `onSaveInstanceState` and reading it in `onCreate` covers this. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same fragment cannot bring back a request that has already been settled. The animation flag is not saved: after recreation the screen is being built anyway, and a jump is the natural way to show the page.

The signature of `selectDate` has to stay, because `ItemsUpdateTask` depends on it. The condition that the pager moves only when there is more than one item stays as well, and a found goal is still pushed to `rateUsEvent` even when there is only one page. Removals and moves are deliberately not observed, because neither can bring a new date into the list. The header comment and the comments around the observer describe the old single retry, so they need new wording.

Tests should pin down the lifetime of a request. A request for a missing date should survive an unrelated item change and be shown after an insertion, without animation if it was made with `animate` set to false. A date from `pendingMessage` that is shown at once should not be selected again by a later change. A drag should drop a waiting date, and so should a newer date from the service. A successful `selectDate` for another date should leave it waiting, and a date saved in the instance state should be shown once the list arrives.

@@ -2,8 +2,10 @@
  * Shows the daily goals as pages in a ViewPager2 and keeps the selected page in step with a date
  * from the pedometer service or the shared MainViewModel. Goal lists come from a combined
  * user-and-items stream built once per view model; each list is posted to the pager as an
- * ItemsUpdateTask. A date asked for before its page exists is kept in pendingDate and retried when
- * the adapter reports a range change. Page and adapter listeners are added in onResume and removed
+ * ItemsUpdateTask. A date asked for before its page exists waits in pendingRequest. It is retried
+ * when the adapter gains or changes pages and when the fragment resumes. It is dropped once its page
+ * is shown, when the service or the view model sends a newer date, or when the user swipes. A waiting
+ * date is kept in the saved state. Page and adapter listeners are added in onResume and removed
  * in onPause. The fragment also runs a one-time swipe hint and may open the rate-us screen in
  * onViewCreated.
  */
@@ -66,7 +68,7 @@
         // Each date the pedometer emits is turned into an ISO string and selected; the observer
         // stops with the view lifecycle.
         service.pedometerController.dateLiveData.observe(viewLifecycleOwner) { date ->
-            selectDate(DateUtils.toIsoString(date))
+            requestDate(DateUtils.toIsoString(date))
         }
 
         val workoutController = service.workoutController
@@ -86,42 +88,102 @@
     }
 
     /**
-     * Holds a date requested before the adapter had that page; adapterDataObserver and
-     * pendingMessage use it.
-     */
-    private var pendingDate: String? = null
+     * A date to show, as an ISO string, and whether the pager should animate on its way there.
+     */
+    private class DateRequest(val date: String, val animate: Boolean)
+
+    /**
+     * The request whose page the adapter does not have yet, or null when no date is waiting.
+     */
+    private var pendingRequest: DateRequest? = null
+
+    /**
+     * Tries the waiting date again. selectDate clears the request if the page is there now and
+     * keeps it otherwise.
+     */
+    private val retryPendingRequest = Runnable {
+        pendingRequest?.let { selectDate(it.date, it.animate) }
+    }
+
+    /**
+     * Retries on a later turn of the pager's message queue, so the adapter has finished its update
+     * by then. Several notifications from one list update end in a single retry.
+     */
+    private fun postPendingRetry() {
+        if (pendingRequest == null) return
+        binding.viewPager.removeCallbacks(retryPendingRequest)
+        binding.viewPager.post(retryPendingRequest)
+    }
+
+    /**
+     * Selects a date sent by the pedometer service or the shared view model. The newest such date
+     * wins, so an older one that is still waiting is dropped first.
+     */
+    private fun requestDate(date: String) {
+        pendingRequest = null
+        selectDate(date)
+    }
+
     /**
      * Finds the page whose goal date equals the ISO string, and moves the pager only if there are
      * at least two pages. During the swipe hint it jumps without animation and restarts the hint
      * job; otherwise the move is posted so that it runs after the pager's pending layout. A found
-     * goal is always pushed to rateUsEvent.
+     * goal is always pushed to rateUsEvent. A date without a page becomes the waiting request; a
+     * date with a page leaves a different waiting date alone.
      */
     fun selectDate(date: String, animate: Boolean = true) {
-        val item = adapter.currentList.firstOrNull { it.dailyGoal.date == date }
-        if (item != null) {
-            val position = adapter.currentList.indexOf(item)
-            if (position != -1 && adapter.itemCount > 1) {
+        val position = positionOf(date)
+        if (position != -1) {
+            if (pendingRequest?.date == date) {
+                pendingRequest = null
+            }
+            if (adapter.itemCount > 1) {
                 if (homeViewModel.shouldShowSwipeHint()) {
                     binding.viewPager.setCurrentItem(position, false)
                     dateJob?.cancel()
                     dateJob = launchSwipeHint()
                 } else {
-                    binding.viewPager.post {
-                        binding.viewPager.setCurrentItem(position, animate)
-                    }
+                    postMove(date, animate)
                 }
             }
-            homeViewModel.rateUsEvent.value = item.dailyGoal
+            homeViewModel.rateUsEvent.value = adapter.currentList[position].dailyGoal
         } else {
-            // the list is not loaded yet; the date is selected once the adapter updates
-            pendingDate = date
-        }
-    }
+            // there is no such page yet; the date waits until the adapter has one
+            pendingRequest = DateRequest(date, animate)
+        }
+    }
+
+    /**
+     * Moves the pager on a later turn of its message queue. The position is looked up only then,
+     * because the list may have changed in the meantime.
+     */
+    private fun postMove(date: String, animate: Boolean) {
+        val pager = binding.viewPager
+        pager.post {
+            val position = positionOf(date)
+            if (position != -1) {
+                pager.setCurrentItem(position, animate)
+            }
+        }
+    }
+
+    /** The page index of the goal with this ISO date, or -1 if the list has none. */
+    private fun positionOf(date: String): Int =
+        adapter.currentList.indexOfFirst { it.dailyGoal.date == date }
+
     /**
      * Keeps rateUsEvent on the goal of whichever page is shown, including pages the user swipes
-     * to.
+     * to. Once the user drags the pager, a waiting date is dropped, so it cannot take them away
+     * from the page they chose.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Only a drag by the user reports this state; setCurrentItem and the swipe hint do not.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingRequest = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             adapter.currentList[position]?.dailyGoal?.let { goalItem ->
                 homeViewModel.rateUsEvent.value = goalItem
@@ -156,16 +218,15 @@
     }
 
     /**
-     * Only range changes are watched. The pending date gets one retry and is then cleared, even if
-     * selectDate could not find it again.
+     * Retries the waiting date on every notification that can bring a new date into the list.
+     * Removals and moves cannot do that, so they are not watched.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            pendingDate?.let {
-                selectDate(it)
-                pendingDate = null
-            }
-        }
+        override fun onChanged() = postPendingRetry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingRetry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPendingRetry()
     }
 
     /**
@@ -177,6 +238,7 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.unregisterOnPageChangeCallback(pageScrollListener)
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        binding.viewPager.removeCallbacks(retryPendingRequest)
         binding.viewPager.recyclerView.removeOnItemTouchListener(pageTouchListener)
     }
 
@@ -185,6 +247,8 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        // the list may have changed while the observer was not registered
+        postPendingRetry()
 
         if (homeViewModel.shouldShowSwipeHint()) {
             binding.viewPager.recyclerView.addOnItemTouchListener(pageTouchListener)
@@ -201,6 +265,22 @@
      */
     private val dateViewModel by sharedViewModel<MainViewModel>()
     val analytics by inject<AnalyticsManager>()
+
+    /**
+     * Takes over a date that was still waiting when the previous instance was destroyed. It is
+     * shown without animation, because the whole screen is being built again anyway.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.getString(KEY_PENDING_DATE)?.let { date ->
+            DateRequest(date, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DATE, pendingRequest?.date)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,11 +316,9 @@
             analytics.trackEvent("main__date__click")
         }
 
-        // The date is stored before it is selected. If the page is found, the date stays stored,
-        // so the next range change selects it again.
+        // The date is selected now if its page exists; otherwise it waits for that page.
         dateViewModel.pendingMessage.observe(viewLifecycleOwner) { isoDate ->
-            pendingDate = isoDate
-            selectDate(isoDate)
+            requestDate(isoDate)
         }
 
         // rate-us is offered 1, 3 and 7 days after sign-up, at most once a day
@@ -313,6 +391,9 @@
     fun getAdapter(): DailyGoalsAdapter = adapter
 
     companion object {
+        /** Saved state key for the ISO date that is still waiting for its page. */
+        private const val KEY_PENDING_DATE = "pending_date"
+
         /** The companion as Java callers name it. */
         @JvmField
         val companion: Companion = this
